The news list decides between loading all news and loading one event's news in two separate places, once when the screen opens and once on pull-to-refresh. Keep that decision in one place so the two cannot drift apart, and tidy the repeated back button lookups. Behaviour must stay the same.

When the view is set up, the code tests eventId == -1 and calls either presenter.loadNews() or presenter.loadNewsByEventId(eventId). The listener on swipeRefresh repeats the same test with the same two calls. Nothing but a comment ties the two together, so a change to one, such as a new kind of list, could leave pull-to-refresh requesting something different from what the screen first showed. The first branch also mixes the load with back button setup, and it looks up R.id.backButton three times to do so.

I move the choice into a private method, loadNewsForCurrentScope(), and call it from both places. The remaining if in onViewCreated then deals only with the back button, through one local variable. I considered storing the choice once as a lambda while the view is set up, but the refresh listener reads eventId each time it fires. A method that reads the field on every call keeps that timing, whereas a stored choice would freeze it. The back button condition stays where it is, because refreshing has no reason to touch the button.

With eventId at -1, the present lines hide the button and call loadNews(), and a refresh calls loadNews() again. With eventId at 7, they show the button, attach the click listener and call loadNewsByEventId(7), and a refresh calls loadNewsByEventId(7) again. The new lines make the same calls for both values. The order also holds: the load still starts after the button is configured and before the RecyclerView is looked up, which could matter if the presenter reports back synchronously.

Callers such as EventMenuNavigator create the fragment with its no-argument constructor, which I leave alone, and the new method is private. A test should pin down that opening the screen and then refreshing it makes the same presenter call twice, once with eventId at -1 and once with a real id. It should also check that the back button is shown only in the second case.

@@ -56,18 +56,17 @@
         // when the same fragment instance gets a new view from the back stack.
         presenter.view = this
 
-        // The back button only appears for an event-scoped list, whose initial load and refresh
-        // both go through loadNewsByEventId.
+        // The back button only appears for an event-scoped list.
+        val backButton = view.findViewById<ImageButton>(R.id.backButton)
         if (eventId == -1) {
-            view.findViewById<ImageButton>(R.id.backButton).hide()
-            presenter.loadNews()
+            backButton.hide()
         } else {
-            view.findViewById<ImageButton>(R.id.backButton).show()
-            view.findViewById<ImageButton>(R.id.backButton).setOnClickListener(
+            backButton.show()
+            backButton.setOnClickListener(
                 View.OnClickListener { requireActivity().onBackPressed() }
             )
-            presenter.loadNewsByEventId(eventId)
-        }
+        }
+        loadNewsForCurrentScope()
         val mainActivity = activity as MainActivity
 
         val rv = view.findViewById<RecyclerView>(R.id.newsRV)
@@ -77,7 +76,7 @@
         rv.layoutManager = layoutManager
 
         view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
-            if (eventId == -1) presenter.loadNews() else presenter.loadNewsByEventId(eventId)
+            loadNewsForCurrentScope()
         }
 
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -112,6 +111,14 @@
                 }
             }
         })
+    }
+
+    /**
+     * Loads all news, or only the news of the selected event. The initial load and pull-to-refresh
+     * both go through here, so they always request the same list.
+     */
+    private fun loadNewsForCurrentScope() {
+        if (eventId == -1) presenter.loadNews() else presenter.loadNewsByEventId(eventId)
     }
 
     override fun onEmpty() {
